The check that decides whether two methods override each other only compares names, parameter types and whether the declaring classes are related. It also reports private methods, static methods and package-private methods from another package as overriding, although Java never treats them so. The scanner can then pair a subclass method with an unrelated superclass method. Only real overriding, or the same method, should count.

Right now `isOverriddenRelation` returns true whenever the two methods have equal names, equal parameter type arrays, and declaring classes for which `isAssignableRelation` holds. That matches the Java override rule only for public and protected instance methods. Java has cases where equal signatures in a subclass and its superclass are not an override. A private method is not inherited, so a subclass method with the same signature is a new method. A static method is hidden, not overridden. A package-private method can only be overridden from inside the same runtime package. The scanner probably uses this check to decide whether a method found in a subtype stands for an endpoint already registered from a supertype, so a wrong true merges two unrelated methods.

Take `A { private void init() }` and `B extends A { private void init() }`. Today the result is true: the names match, both parameter arrays are empty, and `A` is assignable from `B`. After the fix it is false, because the supertype's method is private. The same goes for two `static void of()` methods. Public `void handle(String)` in both `A` and `B` still gives true.

I keep the cheap name and parameter comparison first. Then I work out which declaring class is the supertype and ask whether that class's method can be overridden from the other class. Only the supertype's method matters. A static method in the subclass that matches an instance method in the superclass, or the reverse, does not compile, so there is no need to check both sides. Checking both would also not help with the private case, where the subclass method may well be public. I put the overridability test in a small private helper rather than inlining it, because the same rule applies in both directions of the assignability check.

For package-private methods I compare package names taken from `getName()` up to the last dot, and the two class loaders. A runtime package needs both to match. Nested classes work because the `$` part comes after the last dot. I avoid `getPackage()` because it can return null for some class loaders.

There is one edge case: the two methods are identical, or they share a declaring class. `isAssignableFrom` holds both ways there, and a private method would be rejected as not overridable from its own class. The documented contract says the same method counts, and the current code returns true for it. So I return true early whenever the declaring classes are equal, which covers `first.equals(second)` too. Unrelated classes still give false, as before. Tests should pin the cases above: private, static, package-private across packages and within one package, a public override, and a private method compared with itself.

@@ -24,12 +24,26 @@
 
 	/**
 	 * True when both are the same method or one overrides the other: same name and parameter types
-	 * in related classes.
+	 * in related classes, where the method of the supertype can be overridden from the subtype.
+	 * Private and static methods, and package-private methods seen from another package, never count.
 	 */
 	public static boolean isOverriddenRelation(Method first, Method second) {
-		return first.getName().equals(second.getName())
-				&& Arrays.equals(first.getParameterTypes(), second.getParameterTypes())
-				&& isAssignableRelation(first.getDeclaringClass(), second.getDeclaringClass());
+		if (!first.getName().equals(second.getName())
+				|| !Arrays.equals(first.getParameterTypes(), second.getParameterTypes())) {
+			return false;
+		}
+		final Class<?> firstClass = first.getDeclaringClass();
+		final Class<?> secondClass = second.getDeclaringClass();
+		if (firstClass.equals(secondClass)) {
+			return true;
+		}
+		if (firstClass.isAssignableFrom(secondClass)) {
+			return isOverridableFrom(first, secondClass);
+		}
+		if (secondClass.isAssignableFrom(firstClass)) {
+			return isOverridableFrom(second, firstClass);
+		}
+		return false;
 	}
 
 	/**
@@ -85,4 +99,23 @@
 	public static void callGc() {
 		System.gc();
 	}
+
+	private static boolean isOverridableFrom(Method method, Class<?> subtype) {
+		final int modifiers = method.getModifiers();
+		if (Modifier.isPrivate(modifiers) || Modifier.isStatic(modifiers)) {
+			return false;
+		}
+		if (Modifier.isPublic(modifiers) || Modifier.isProtected(modifiers)) {
+			return true;
+		}
+		final Class<?> declaring = method.getDeclaringClass();
+		return declaring.getClassLoader() == subtype.getClassLoader()
+				&& packageNameOf(declaring).equals(packageNameOf(subtype));
+	}
+
+	private static String packageNameOf(Class<?> type) {
+		final String name = type.getName();
+		final int dot = name.lastIndexOf('.');
+		return dot < 0 ? "" : name.substring(0, dot);
+	}
 }
